An installation whose first remote registration fails, for example because the device is offline on first launch, is never registered afterwards. Later launches should try the registration again under the same UUID until it succeeds, because remote updates and push token association depend on it.

Today newOrExistingInstallation decides everything on prefs.contains("uuid"). The else branch writes the uuid to preferences first and only then calls createInstallation, so the key exists even when the create fails. On the next launch the same check is true, the stored fields are restored, and the create call in the else branch is never reached again. createdAt is set only after a successful registration, so it stays null for good, and the work that waits for it never happens.

The uuid key says that an id has been chosen, while createdAt says that the registration has succeeded. I keep the first check for restoring fields and make the create call depend on installation.createdAt == null, after both branches have finished. Writing the uuid only after a successful create would also bring the else branch back, but each attempt would then use a different random id. That could leave several records on the server if a create succeeded there and only its response was lost. Keeping the early write means every retry sends the same id.

Take preferences that hold uuid "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and no createdAt. Under the present lines the id is restored and no create is sent; under the new lines the id is restored and createInstallation is called with it. If createdAt is also stored, for example "2024-03-01 10:00:00", it should be restored as a non-null date and no create is sent. With empty preferences the random uuid is written and one create follows, exactly as now.

There is at most one attempt per process, because current() builds the record once, so a device that stays offline does not loop. What the server answers when it already knows the uuid still has to be checked; if it reports an error, createdAt stays null and the next launch tries again. A test should cover those three preference states, and also a failed create followed by a second load, asserting that the second request carries the same uuid.

@@ -1,8 +1,8 @@
 /*
  * Keeps one record of this app installation per process, loading it from a private
  * SharedPreferences file or creating it with a fresh random UUID, and syncs it through
- * HarbourInstallationsController. current() builds the record once: the first build either
- * restores the stored fields or registers a new installation remotely, and createdAt is set only
+ * HarbourInstallationsController. current() builds the record once: the first build restores any
+ * stored fields, then registers the installation if it has no createdAt, which is set only
  * after that registration succeeds. save() writes the fields to preferences and, unless localOnly,
  * also sends an update; remote updates and token association wait until createdAt exists.
  * Subscriptions requested before a push token is known wait in pendingSubscriptions, and a
@@ -68,9 +68,9 @@
 
             val prefs = this.sharedPreferences(context)
 
-            // The presence of the uuid key, not createdAt, decides that the installation already
-            // exists, so an installation whose remote create failed still takes this branch on
-            // later launches, with createdAt left null.
+            // The presence of the uuid key, not createdAt, decides that stored fields are
+            // restored. An installation whose remote create failed also takes this branch on
+            // later launches, with createdAt left null, and its create is retried below.
             if (prefs.contains("uuid")) {
                 val idString = prefs.getString("uuid", null)
                 if (idString != null) {
@@ -115,6 +115,12 @@
                 // The uuid is written before the remote create, so the next launch restores the
                 // same id even if the create fails.
                 prefs.edit().putString("uuid", installation.uuid.toString().lowercase()).apply()
+            }
+
+            // A missing createdAt means that no remote create has succeeded yet, either because
+            // the installation is new or because every earlier attempt failed. The create is sent
+            // with the stored uuid, at most once per process.
+            if (installation.createdAt == null) {
                 HarbourInstallationsController
                     .shared(context)
                     .createInstallation(context, installation, object : HarbourInstallationsController.SimpleListener {
